The dialog test in PageBindingTest can hang the whole test run instead of failing. Everything it checks happens inside the shown and focus callbacks, and only after that does it click the dialog's default button. If the default button is missing, the window is not a JDialog, or anything else throws on the way, the dialog is never closed and `UIDialog.show` never returns. A broken default-button or focus wiring should give a clear test failure, not a stuck build.

The focus wait also runs one tick longer than the 40 its comment promises.

The dialog test works backwards from how a blocking call has to be tested. `UIDialog.show(model)` blocks until the dialog closes, so the test first registers a callback through `whenShown(PersonPage.class, ...)`. That callback reads the dialog's title and default button and the page's Close button into `seen`. It then waits, through `when(...)`, until the text field owns focus. Only at the very end of that second callback does it call `dialog.getRootPane().getDefaultButton().doClick()`, which is the only thing that ever closes the dialog.

That ordering is the weakness. Everything the test means to check runs before the one step that ends `show`. If any of it throws, the close is never reached. The clearest case is exactly what the test checks later with `assertSame(seen[2], seen[1])`. If the page does not make Close the default button, `getDefaultButton()` returns null, the chained `doClick()` throws a NullPointerException, and the dialog stays up. The same happens if the window ancestor is not a `JDialog`: the cast fails on the first line of the callback, before `when` is even registered. A title or focus problem could also throw.

These callbacks probably run on the event thread, driven by the support class. An exception there probably goes to the thread's default handler and never reaches the test method. So the test does not fail. It waits inside `UIDialog.show` for a close that never comes, and the build hangs. The assertions that would have explained the fault never run.

Here is an example of the present behaviour. Suppose PersonPage stops calling `setDefaultFocusInWindow(true)` on the button, and as a result no default button is set. Then `seen[1]` is null, the focus wait finishes normally, `seen[3]` becomes true, and the next line throws. The dialog remains open and the test never ends. With the change, the same situation records `seen[1]` as null and still closes the dialog. `show` returns, and `assertSame(seen[2], seen[1])` fails with a message that names the Close button against null. That is the message a maintainer needs.

The fix has three parts. Closing must happen no matter what went wrong. Anything thrown while the dialog is up must be kept and reported by the test thread. And the report must come before the `seen` assertions, because a thrown error explains why `seen` holds nulls better than those assertions would.

For closing, the code itself names the path. The existing comment says the default button is Close, "which calls close on the model and ends show." Closing the model ends `show`, and `close()` on a `UIModel` is already called directly in the portal test. So I add a small private helper. It clicks the default button when there is one, which keeps the test's current intent of closing through the default button. If there is no default button, no dialog, or the click itself throws, it falls back to `model.close()`. An exception from `doClick` is caught, because the click fires the action listeners synchronously and a failing `close` action would otherwise escape.

I considered always clicking `page.button` instead of the default button. That would avoid the null case in the normal path, but it would quietly stop exercising the default-button route the test is about. I also considered `dialog.dispose()` as the fallback. The comment ties the end of `show` to closing the model, not to disposing the window, so `model.close()` is the better-grounded fallback.

To keep failures, I use a one-element `Throwable[]`, the same pattern the test already uses for `seen` and `ticks` so that lambdas can write to it. A second tiny helper stores only the first throwable. The first fault is the cause, and anything after it, such as a failing click during cleanup, is a consequence. The first callback is wrapped in a try. If it catches a `RuntimeException` or `Error`, it keeps the throwable, closes through the helper with whatever dialog it got (possibly null), and returns without registering the focus wait. Catching `Error` matters because a JUnit assertion made inside a callback would arrive as an `AssertionError`.

Java's capture rules force one detail. The local `dialog` is now assigned inside the try, so it is no longer effectively final. The inner `when` lambda therefore captures a separate final copy of it.

After `UIDialog.show(model)` returns, the test checks the kept throwable. If there is one, it throws a new `AssertionError` with a short message and the throwable as cause. The `AssertionError(String, Throwable)` constructor is standard, so no import is needed. The method already declares `throws Exception`, and an `Error` needs no declaration anyway. The existing assertions on `seen` and on `showing(PersonPage.class)` follow unchanged.

The tick count is a smaller, related mismatch in the same wait. The comment says the test waits for focus "at most 40 ticks of 50 ms". The condition is `++ticks[0] > 40`. The counter is bumped on every check, so the condition first gives up when the counter reaches 41, one check more than the comment allows. Writing it as `>= 40` makes the wait give up on the 40th check, matching the comment, without changing what happens when focus arrives in time. The short-circuit `||` means the counter is not even touched once `isFocusOwner()` is true.

Some edge cases need care. If the cast to `JDialog` fails, the helper gets a null dialog and goes straight to `model.close()`. If the default button exists but its action throws, the exception is kept and the model is closed anyway. If the model's close itself throws, nothing more can be done from the test, and that remains an unlikely failure. If `whenShown` never fires at all, for example because a different page class is shown, the test still blocks. That depends on the support class and on what `UIDialog.show` picks, and it is outside this test's reach.

The passing path must stay exactly as it is today. The title is "Person", Close is the default button, the text field takes focus, and clicking the default button closes the model. In that case nothing is caught, the helper takes the click branch and returns, and the kept throwable stays null. Every existing assertion runs in the same order with the same expectations, and nothing is loosened.

The other four tests bind pages that are never shown in a window. They have no blocking call and cannot hang this way, so they stay as they are. With this change, a broken default-button setup, a wrong window type, or an exception during the focus wait each ends the dialog test with a failure instead of a hang.

@@ -130,22 +130,36 @@
         Person model = new Person();
         model.setName("Ann");
         Object[] seen = new Object[4];
+        // Anything thrown while the dialog is up is kept here and rethrown once show returns;
+        // left inside the callbacks it would leave the dialog open and show blocked for good.
+        Throwable[] failure = new Throwable[1];
         // Waits for focus at most 40 ticks of 50 ms, about two seconds; after that seen[3] is
         // false and the test fails.
         int[] ticks = {0};
         whenShown(PersonPage.class, page -> {
-            JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(page);
-            seen[0] = dialog.getTitle();
-            seen[1] = dialog.getRootPane().getDefaultButton();
-            seen[2] = page.button;
-            when(() -> page.text.isFocusOwner() || ++ticks[0] > 40, () -> {
+            JDialog dialog = null;
+            try {
+                dialog = (JDialog) SwingUtilities.getWindowAncestor(page);
+                seen[0] = dialog.getTitle();
+                seen[1] = dialog.getRootPane().getDefaultButton();
+                seen[2] = page.button;
+            } catch (RuntimeException | Error e) {
+                keep(failure, e);
+                closeDialog(dialog, model, failure);
+                return;
+            }
+            JDialog shown = dialog;
+            when(() -> page.text.isFocusOwner() || ++ticks[0] >= 40, () -> {
                 seen[3] = page.text.isFocusOwner();
                 // The default button is Close, which calls close on the model and ends show.
-                dialog.getRootPane().getDefaultButton().doClick();
+                closeDialog(shown, model, failure);
             });
         });
         // Blocks until the dialog closes, which is why the action is set up first.
         UIDialog.show(model);
+        if (failure[0] != null) {
+            throw new AssertionError("failure while the dialog was shown", failure[0]);
+        }
         assertEquals("Person", seen[0]);
         assertSame(seen[2], seen[1]);
         assertEquals(Boolean.TRUE, seen[3]);
@@ -164,4 +178,30 @@
         model.getDetail().close();
         assertEquals(0, portal.getComponentCount());
     }
+
+    /**
+     * Ends UIDialog.show whatever went wrong: clicks the default button when there is one, and
+     * closes the model directly when there is none or the click fails.
+     */
+    private static void closeDialog(JDialog dialog, UIModel model, Throwable[] failure) {
+        try {
+            JButton button = dialog == null ? null : dialog.getRootPane().getDefaultButton();
+            if (button != null) {
+                button.doClick();
+                return;
+            }
+        } catch (RuntimeException | Error e) {
+            keep(failure, e);
+        }
+        model.close();
+    }
+
+    /**
+     * Keeps only the first failure, the cause; later ones follow from it.
+     */
+    private static void keep(Throwable[] failure, Throwable e) {
+        if (failure[0] == null) {
+            failure[0] = e;
+        }
+    }
 }
